A failure in an add-on card's side work can currently break the whole card. If clearing the logo throws, the error escapes the event listener. If the help content load is refused, for example because the activity is already destroyed, the error escapes while the title row is being composed. Both failures should be contained and logged with the add-on's title, so the form stays usable and the cause is traceable.

Two calls here do work that the card can live without, and neither has any error handling. The first is LogoUploadHelper.clearLogo(addOnViewData), which runs inside the eventFlow.observe lambda when the event is a ClearLogo. The second is the Glide chain that loads the help text's target as soon as helpContent?.text is non-null. An exception from either one goes straight to the surrounding Compose code, which has no use for it.

The consequences differ. The collector lives in a LaunchedEffect keyed on Unit, so nothing restarts it on recomposition. An exception leaving the lambda probably ends the collection, and since it is then uncaught in the effect's coroutine, it can bring the app down. The Glide call runs directly in composition, and Glide.with throws IllegalArgumentException when its context belongs to a destroyed activity. That would abort composing the row before the help icon check is even reached, although the load has no visible part in the row.

I handle each failure next to the call that causes it. A try around the whole observe call would stop the crash, but the collector would still be finished after the first failure, so the catch has to sit inside the lambda, per event. What clearLogo can throw is not something I can pin down from this code, so I catch Exception there, but I rethrow CancellationException first, because swallowing it would interfere with the effect being cancelled when the card leaves composition. For Glide I catch only IllegalArgumentException, since that is the refusal I know of, and a broader catch would hide programming errors. I could also move the load into an effect, but that would change when and how often it starts, which is a separate question. LocalContext.current does have to be read before the try, because Compose does not allow composable calls inside one.

Take a ClearLogo event for an add-on titled "Logo" where clearLogo throws IllegalStateException. Today the exception leaves the lambda. With the change, an error is logged saying the logo of add-on "Logo" could not be cleared, with the exception attached, and the lambda returns normally, so a second ClearLogo triggers another attempt. Likewise, a non-null help text with a destroyed activity throws out of the row today. With the change it gives a logged warning, and composition carries on to the showHelpIcon check. When nothing throws, both calls run as they do now.

The logo failure is logged as an error because something the user asked for did not happen, while the help load is only a warning. The load still runs on each recomposition of the row, so its warning can repeat. A test should pin down that a second ClearLogo is still handled after a failing first one, that cancellation is still passed on, and that the title row composes when Glide rejects the context.

@@ -9,6 +9,7 @@
 import addonevent.HelpClicked
 import addonmodel.PostAdTransmitter
 import addonmodel.PostEvent
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -35,10 +36,13 @@
 import com.ebay.app.syi.adform.ui.events.EventFlow
 import com.ebay.app.syi.adform.ui.items.photo.add.LogoUploadHelper
 import com.velderex.uicomponents.R
+import kotlin.coroutines.cancellation.CancellationException
 import theme.appColors
 import typography.StyledText
 import typography.descriptionStyle
 import typography.titleStyle
+
+private const val TAG = "AddOnFieldImpl"
 
 @Composable
 fun AddOnFieldImpl(
@@ -54,10 +58,17 @@
     // Clear the uploaded logo whenever a ClearLogo event is emitted
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector starts once when the card enters composition and is not
-        // restarted on recomposition.
+        // restarted on recomposition. A failed clear is therefore handled per event, so that the
+        // collector survives it and still reacts to the next ClearLogo.
         eventFlow.observe { event ->
             if (event is ClearLogo) {
-                LogoUploadHelper.clearLogo(addOnViewData)
+                try {
+                    LogoUploadHelper.clearLogo(addOnViewData)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not clear the logo of add-on \"${addOnViewData.title}\"", e)
+                }
             }
         }
     }
@@ -103,7 +114,14 @@
         val helpContent = addOnViewData.helpContent
         val text = helpContent?.text
         if (text != null) {
-            Glide.with(LocalContext.current).k().load(text).O0()
+            val context = LocalContext.current
+            // Glide.with throws IllegalArgumentException for a destroyed activity. The row does not
+            // depend on this load, so a refusal must not abort its composition.
+            try {
+                Glide.with(context).k().load(text).O0()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Could not load the help content of add-on \"${addOnViewData.title}\"", e)
+            }
         }
         // PostEvent.showHelpIcon decides whether the icon shows. A click emits HelpClicked with
         // this add-on on the shared flow.
